The next-read passes treat each recently read book on its own. When two recent books share a recommendation, the download pass can queue that volume twice, and the report of downloaded next reads lists it twice. The repeat also takes one of the later book's three slots, so the reader gets fewer different titles. Across the recent books, each volume should be picked once, with the later book moving on to its next suitable recommendation. The limits of three books and three reads per book stay. A single-book request still ignores other books, but a volume repeated in its own recommendations should count once.

The need comes from how the two passes are built. The parameterless `fetchAndDownloadRelatedReads` loops over the recent books and runs the single-book version for each of them with `ExpiryType.ONE_WEEK`. Nothing is carried from one book to the next, so the second book has no idea what the first one was given. `getExistingFrictionlessReads` has the same shape: it appends each book's ids to `result`, and its own comment admits that duplicates are not removed.

Books read one after another are often by the same author or from the same series, so overlapping recommendations are probably common. Take book A with recommendations v1, v2, v3, v4 and book B with v2, v3, v5, v6, v7, all valid and none on disk. Today A accepts v1, v2 and v3, and they go to `queueHidden` once A's loop finishes. B then looks at v2 and v3, and unless those downloads have already completed, their files do not exist, so both go through `createAndSave` and are queued a second time, followed by v5. Six slots are used and only four different volumes come out of them.

The checks already present do not catch this. `isValidFrictionlessRead` rejects volumes that are in the library, but a saved transient item probably doesn't count as being there: the report pass applies the same check to volumes this pass has downloaded, and it would otherwise have little to report. The file check helps only once a download has completed. Even then the repeat is merely not queued again; it still counts toward the later book's three.

The report shows the same loss. Suppose v1 to v7 are all on disk and each `RelatedReading` id equals its volume id. Today the result is v1, v2, v3, v2, v3, v5. The content provider takes that list as a collection of book ids, so the repeats give it nothing new, while v6 and v7, which are ready to read, never appear.

My approach is to give each pass one set of volume ids already picked, created before the loop over the books and handed down to the per-book work. A recommendation whose volume is in the set fails validation and the book goes on to its next entry. When a book accepts a volume, its id goes into the set. For the example, A still gets v1, v2, v3 and B gets v5, v6, v7: six slots and six volumes, each queued once. The report becomes v1, v2, v3, v5, v6, v7.

The tempting smaller fix is to collect the download ids for all books in one set and queue them at the end, and to build the report in a `LinkedHashSet`. That stops the double queueing and the repeated ids, but not the wasted slots, because B would already have stopped at three entries, two of them shared with A. The filter has to act while the slots are being filled, which is why it belongs in `isValidFrictionlessRead`, next to the other reasons for passing over a recommendation.

Both passes need the same rule, not just the one that downloads. If only the download pass moved on to v6 and v7, the report would still spend two of B's slots on v2 and v3 and stop at v5, so the extra downloads would sit on disk unreported. With the same set logic and the same book order, the report reaches what the download pass fetched once the files are there. While some files are still missing the two can differ for a moment, since the report skips volumes that are not on disk.

The single-book method with an item and an expiry type has to remain public as it is, because the reading controller calls it for the book that is open, with a one-day expiry. It becomes a thin method that passes a fresh, empty set to a private overload holding the real work. The open book therefore still gets its own best three recommendations, whatever other books were given. One small difference follows: if one book's list names the same volume twice, the second mention is now skipped instead of taking a slot. I consider that correct.

When a volume enters the set matters. I add it only when it has really been accepted, meaning it is on disk or its transient item was saved. A volume with no epub URL, or one for which `createAndSave` returns null, takes no slot today and should not be blocked for the next book either. The price is that a volume without a URL may be looked up remotely again for a second book, as happens now. Remembering failures would save that call, but it would also turn a passing failure into a refusal for the rest of the pass.

The key is the id of the related read's `Content`, not the id of the `RelatedReading`. The content id is what gets checked on disk and queued, so it is the one that says whether two recommendations are the same book. The report keeps returning `relatedRead.getId()`, since its consumer depends on that value. The two ids are probably equal, but that is worth confirming. If they differed per source book, the report would carry only the first book's entry for a shared volume.

The loop body of the download pass is long, with four exits and two separate places that add to `readableVolumes`. Adding a set update beside each of them invites a later mistake. I would move the URL lookup, the log line and the transient item creation into `prepareHiddenDownload`, which says whether the volume can be queued. The loop then has one branch for on disk, one for prepared and one for neither, and a single place where the pick is recorded. The fallback to the sample epub moves over as it is, including how it treats a null remote volume.

The file check appears in both the loop and the validation, so it becomes `isDownloaded`, which keeps the two passes agreeing on what downloaded means. The repeated number three gets two names, because it stands for two different things: how many recent books a pass covers, and how many reads each book gets. The report's capacity of nine is their product. The comments that describe duplicates being kept also have to change, or they would state the opposite of what happens.

Some things deliberately stay. The `allowNextReads` check remains in the shared per-book method, so it is still evaluated for every book. Downloads are still queued after each book's loop, in the order of acceptance, so the most recent book's reads go first. The tests for library membership and price are untouched. The new membership test comes just before them, which spares those two lookups for a volume that is already taken.

Tests should pin the A and B example in both passes, checking that `queueHidden` receives v1, v2, v3, v5, v6, v7 once each and that the report has the same order when all files exist. Another case should have `createAndSave` return null for a shared volume during A and succeed during B, so that B gets it. A third should call the single-book method for A and then for B and expect v2 and v3 in both answers. A last one should give a single book the list v1, v1, v2 and expect two entries.

@@ -6,7 +6,9 @@
  * and getExistingFrictionlessReads both start from allowNextReads, walk
  * getRecentReadsForFrictionlessReading and filter each recommendation through
  * isValidFrictionlessRead. The first queues downloads; the second only reports recommendations
- * whose epub file already exists.
+ * whose epub file already exists. Within one pass a volume is picked for one book only: the books
+ * share a set of the volume ids picked so far, and a book whose recommendation is already taken
+ * moves on to the next entry of its own list.
  */
 package com.mirivio.android.providers;
 
@@ -35,13 +37,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NextReadsProvider extends RelatedReadingProvider {
     private static final String TAG = NextReadsProvider.class.getSimpleName();
+
+    /**
+     * How many recently read books one pass covers.
+     */
+    private static final int MAX_RECENT_BOOKS = 3;
+    /**
+     * How many related reads are picked for each of those books.
+     */
+    private static final int MAX_READS_PER_BOOK = 3;
 
     /**
      * Also handed to the superclass constructor; this copy is the one makeRelatedReadingRequest
@@ -105,27 +118,39 @@
 
     /**
      * Runs the download pass for each of up to three recent reads, with a one-week expiry for
-     * their cached recommendations; a Content with no LibraryItem is skipped.
+     * their cached recommendations; a Content with no LibraryItem is skipped. A volume recommended
+     * for several of the books is picked for the first of them only, and the later ones use the
+     * slot for another recommendation.
      */
     public void fetchAndDownloadRelatedReads() {
         if (!allowNextReads()) {
             return;
         }
 
+        final Set<String> pickedVolumeIds = new HashSet<>();
         for (Content content : getRecentReadsForFrictionlessReading()) {
             final LibraryItem libraryItem = mContentProvider.getLibraryItem(content);
             if (libraryItem != null) {
-                fetchAndDownloadRelatedReads(libraryItem, ExpiryType.ONE_WEEK);
-            }
-        }
-    }
-
-    // also called from #fetchAndDownloadRelatedReads()
+                fetchAndDownloadRelatedReads(libraryItem, ExpiryType.ONE_WEEK, pickedVolumeIds);
+            }
+        }
+    }
+
+    /**
+     * Runs the download pass for a single book, regardless of what other books were given.
+     */
     public List fetchAndDownloadRelatedReads(LibraryItem item, ExpiryType expiryType) {
-        // Returns the RelatedReading entries that are either already on disk or were just queued,
-        // capped at three. The cap counts both kinds together, so two downloaded reads leave room
-        // to queue only one more.
-        List readableVolumes = new ArrayList();
+        return fetchAndDownloadRelatedReads(item, expiryType, new HashSet<>());
+    }
+
+    /**
+     * Returns the RelatedReading entries that are either already on disk or were just queued,
+     * capped at three. The cap counts both kinds together, so two downloaded reads leave room to
+     * queue only one more. Volumes in pickedVolumeIds are passed over, and the id of every volume
+     * accepted here is added to it.
+     */
+    private List<RelatedReading> fetchAndDownloadRelatedReads(LibraryItem item, ExpiryType expiryType, Set<String> pickedVolumeIds) {
+        final List<RelatedReading> readableVolumes = new ArrayList<>(MAX_READS_PER_BOOK);
 
         if (!allowNextReads()) {
             return readableVolumes;
@@ -136,48 +161,31 @@
         // The third argument and the expiry type go straight to the base class, which decides
         // whether cached or freshly requested recommendations come back.
         for (RelatedReading relatedRead : (List<RelatedReading>) getRelatedReadingItems(item, expiryType, true)) {
-            if (readableVolumes.size() >= 3) {
+            if (readableVolumes.size() >= MAX_READS_PER_BOOK) {
                 break;
             }
             final Content maybeVolumeRelatedRead = relatedRead.getContent();
             // Passing false skips the file check, since undownloaded volumes are exactly the ones
             // to queue here.
-            if (!isValidFrictionlessRead(maybeVolumeRelatedRead, false)) {
+            if (!isValidFrictionlessRead(maybeVolumeRelatedRead, pickedVolumeIds, false)) {
                 continue;
             }
 
-            Volume volumeRelatedRead = (Volume) maybeVolumeRelatedRead;
+            final Volume volumeRelatedRead = (Volume) maybeVolumeRelatedRead;
             final String volumeRelatedReadId = volumeRelatedRead.getId();
-            // An epub already at its save path counts toward the three without being queued again.
-            if (new File(mEPubUtil.getEPubSavePath(volumeRelatedReadId, 2)).exists()) {
+            if (isDownloaded(volumeRelatedReadId)) {
+                // An epub already at its save path counts toward the three without being queued again.
                 Log.d(TAG, "Content: " + item.getContent().getTitle() + ", RelatedRead: " + volumeRelatedRead.getTitle()
                     + " (" + volumeRelatedReadId + "), is downloaded");
-                readableVolumes.add(relatedRead);
+            } else if (prepareHiddenDownload(item, volumeRelatedRead)) {
+                volumeIdsToDownload.add(volumeRelatedReadId);
+            } else {
+                // Not recorded as picked, so another book of the same pass may still try it.
                 continue;
             }
 
-            // When the content provider has no download URL, the volume is fetched remotely and
-            // its sample epub URL is used instead; a null remote volume leaves the URL empty, so
-            // the read is skipped below.
-            String volumeEpubUrl = mContentProvider.getEpubDownLoadUrl(volumeRelatedRead.getId(), 2);
-            if (TextUtils.isEmpty(volumeEpubUrl)) {
-                volumeRelatedRead = (Volume) mContentProvider.getRemoteContent(volumeRelatedReadId, ContentType.Volume);
-                if (volumeRelatedRead != null) {
-                    volumeEpubUrl = volumeRelatedRead.getEPubInfo().getSampleEPub().getURL();
-                }
-            }
-            if (TextUtils.isEmpty(volumeEpubUrl)) {
-                continue;
-            }
-
-            Log.d(TAG, "Content: " + item.getContent().getTitle() + ", RelatedRead: " + volumeRelatedRead.getTitle()
-                + " (" + volumeRelatedReadId + ", " + volumeEpubUrl + "), adding to download queue");
-            // A read is queued and counted only when a transient library item could be created and
-            // saved for it; otherwise it is dropped without counting against the cap.
-            if (mTransientLibraryItemCreator.createAndSave(volumeRelatedReadId, ContentType.Volume) != null) {
-                volumeIdsToDownload.add(volumeRelatedReadId);
-                readableVolumes.add(relatedRead);
-            }
+            pickedVolumeIds.add(volumeRelatedReadId);
+            readableVolumes.add(relatedRead);
         }
 
         // Downloads are queued only after the loop finishes, in the order the reads were accepted.
@@ -187,19 +195,20 @@
     }
 
     public List getExistingFrictionlessReads() {
-        // Capacity 9 matches the worst case of three recent reads times three related reads each.
-        // Ids are appended per book without removing duplicates. The debug preference that blocks
+        // The capacity matches the worst case, a full set of related reads for every recent read.
+        // Ids are appended per book, and a volume shared by several books is reported for the
+        // first of them only, as in the download pass. The debug preference that blocks
         // recommendations applies here but not to the download pass.
-        final List result = new ArrayList(9);
+        final List<String> result = new ArrayList<>(MAX_RECENT_BOOKS * MAX_READS_PER_BOOK);
         if (!allowNextReads() || mDebugPrefs.shouldBlockFrictionlessRecommendations()) {
             return result;
         }
 
+        final Set<String> pickedVolumeIds = new HashSet<>();
         for (Content content : getRecentReadsForFrictionlessReading()) {
             final LibraryItem libraryItem = mContentProvider.getLibraryItem(content);
             if (libraryItem != null) {
-                List<String> relatedReadVolumeIds = getExistingFrictionlessRelatedReads(libraryItem);
-                result.addAll(relatedReadVolumeIds);
+                result.addAll(getExistingFrictionlessRelatedReads(libraryItem, pickedVolumeIds));
             }
         }
 
@@ -234,19 +243,22 @@
                 new ArrayList<>(Helper.filter(content, c -> mDownloadStatusPublisher.get(c.getContent()).getQueueStatus() == DownloadStatus.COMPLETE));
         // Takes the first three in query order; with two eligible books, min(3, 2) returns both,
         // and with none the result is empty.
-        return frictionlessReadingContent.subList(0, Math.min(3, frictionlessReadingContent.size()));
-    }
-
-    // ids of at most three related reads of the item that are valid frictionless reads and already downloaded
-    private List<String> getExistingFrictionlessRelatedReads(LibraryItem item) {
-        List<String> result = new ArrayList<>(3);
+        return frictionlessReadingContent.subList(0, Math.min(MAX_RECENT_BOOKS, frictionlessReadingContent.size()));
+    }
+
+    // ids of at most three related reads of the item that are valid frictionless reads, already downloaded
+    // and not in pickedVolumeIds; the volumes reported here are added to that set
+    private List<String> getExistingFrictionlessRelatedReads(LibraryItem item, Set<String> pickedVolumeIds) {
+        final List<String> result = new ArrayList<>(MAX_READS_PER_BOOK);
 
         // Uses the same one-week expiry that the no-argument download pass uses.
         for (RelatedReading relatedRead : (List<RelatedReading>) getRelatedReadingItems(item, ExpiryType.ONE_WEEK, true)) {
-            if (result.size() >= 3) {
+            if (result.size() >= MAX_READS_PER_BOOK) {
                 break;
             }
-            if (isValidFrictionlessRead(relatedRead.getContent(), true)) {
+            final Content maybeVolumeRelatedRead = relatedRead.getContent();
+            if (isValidFrictionlessRead(maybeVolumeRelatedRead, pickedVolumeIds, true)) {
+                pickedVolumeIds.add(maybeVolumeRelatedRead.getId());
                 // Stores the RelatedReading id, not the id of its Content.
                 result.add(relatedRead.getId());
             }
@@ -258,18 +270,50 @@
     /**
      * A recommendation qualifies only if it is a Volume the user doesn't already have in the
      * library and whose price is not free. A missing price row counts as free, so it also rejects
-     * the recommendation.
-     */
-    private boolean isValidFrictionlessRead(Content maybeVolumeRelatedRead, boolean requireDownloaded) {
+     * the recommendation. A volume in pickedVolumeIds was already picked during this pass and is
+     * rejected as well.
+     */
+    private boolean isValidFrictionlessRead(Content maybeVolumeRelatedRead, Set<String> pickedVolumeIds, boolean requireDownloaded) {
         if (maybeVolumeRelatedRead == null
             || maybeVolumeRelatedRead.getType() != ContentType.Volume
+            || pickedVolumeIds.contains(maybeVolumeRelatedRead.getId())
             || mEntitlementsProvider.isInLibrary(maybeVolumeRelatedRead.getId())
             || mPriceProvider.isFree(maybeVolumeRelatedRead.getId())) {
             return false;
         }
         // With requireDownloaded false the file check is skipped; with true the volume's epub must
         // already exist at its save path.
-        return !requireDownloaded || new File(mEPubUtil.getEPubSavePath(maybeVolumeRelatedRead.getId(), 2)).exists();
+        return !requireDownloaded || isDownloaded(maybeVolumeRelatedRead.getId());
+    }
+
+    /**
+     * Makes sure the volume has an epub URL and saves the transient library item for its hidden
+     * download. Returns false when either is impossible; the read is then dropped without counting
+     * against the cap.
+     */
+    private boolean prepareHiddenDownload(LibraryItem item, Volume volumeRelatedRead) {
+        final String volumeRelatedReadId = volumeRelatedRead.getId();
+        // When the content provider has no download URL, the volume is fetched remotely and its
+        // sample epub URL is used instead; a null remote volume leaves the URL empty.
+        String volumeEpubUrl = mContentProvider.getEpubDownLoadUrl(volumeRelatedReadId, 2);
+        if (TextUtils.isEmpty(volumeEpubUrl)) {
+            volumeRelatedRead = (Volume) mContentProvider.getRemoteContent(volumeRelatedReadId, ContentType.Volume);
+            if (volumeRelatedRead != null) {
+                volumeEpubUrl = volumeRelatedRead.getEPubInfo().getSampleEPub().getURL();
+            }
+        }
+        if (TextUtils.isEmpty(volumeEpubUrl)) {
+            return false;
+        }
+
+        Log.d(TAG, "Content: " + item.getContent().getTitle() + ", RelatedRead: " + volumeRelatedRead.getTitle()
+            + " (" + volumeRelatedReadId + ", " + volumeEpubUrl + "), adding to download queue");
+        return mTransientLibraryItemCreator.createAndSave(volumeRelatedReadId, ContentType.Volume) != null;
+    }
+
+    // whether the volume's epub exists at its save path
+    private boolean isDownloaded(String volumeId) {
+        return new File(mEPubUtil.getEPubSavePath(volumeId, 2)).exists();
     }
 
     /**
